The goods picture gallery marks the current picture with a row of dots, however many pictures there are. In a long gallery, nobody can tell from the dots which picture is open or how many there are. Galleries with more than nine pictures should show a numeric position such as 7/12 instead of dots. Galleries of nine or fewer should keep their dots.

The gallery sets its indicator with banner.setBannerStyle(1), a fixed value chosen before the images are handed over. In the banner library, 1 is the circle indicator, one dot per picture. Nothing in initView looks at the length of picList when picking that style, so a list of three and a list of thirty are presented the same way. Dots work while a person can take them in at a glance. Beyond that they only hint at a rough position, and since autoplay is off here, the person swiping is the one who wants to know how far along they are.

The library already has a numeric indicator that shows the current position over the total, so I don't need a text view of my own or a page listener to keep it in step. The choice then comes down to which style value to pass. I could switch every gallery to the number, but that would change short galleries where dots read perfectly well. Deciding by list size leaves those alone. I also considered letting callers choose, but the recommend home and material goods screens both simply pass a position and a list, and the list already holds all the information the decision needs.

I put the limit at nine, as a named constant so it is easy to tune, and the decision in a small private method that initView calls. With 4 pictures the present code passes 1, and the new code passes BannerConfig.CIRCLE_INDICATOR, which is the same value. With 12 pictures the present code still passes 1 and yields twelve dots. The new code passes BannerConfig.NUM_INDICATOR, so the seventh picture reads 7/12. The comparison is strictly greater than, so exactly nine keeps dots and ten is the first size to get the number. Using the library's names also removes the bare 1, which says nothing to a reader.

A null picList deserves a little care, because the new method reads the size before setImages(picList) runs. I treat null as a short list, so the style call goes through and setImages receives the null exactly as it does now. An empty list also falls on the dots side. The style has to be set before the banner starts, and the call stays where it is, ahead of setImages, so the order of the setup is unchanged. The animation and the autoplay setting are not involved.

A test should pin the boundary: nine pictures give dots, ten give the number. It is also worth opening a gallery of more than nine at a picture other than the first and checking that the number matches it straight away, then follows a swipe. The library probably updates the text on every page selection, including a jump made in code, but that should be confirmed on a device, along with whether the number stays legible over light pictures.

@@ -14,6 +14,7 @@
 import com.lb.shopguide.base.BaseCommonFragment;
 import com.lb.shopguide.util.pic.GlideOrgImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.view.BannerViewPager;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FragmentGoodsImage extends BaseCommonFragment {
+    /**
+     * The most pictures that are still marked with dots. A longer gallery shows its position as
+     * a number, because a long row of dots cannot be counted at a glance.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
     @BindView(R.id.banner)
     Banner banner;
     private int curPos;
@@ -50,10 +57,22 @@
         }
     }
 
+    /**
+     * Picks the indicator that suits the length of the gallery: dots for up to MAX_DOT_COUNT
+     * pictures, "current/total" for more. A null list counts as a short one.
+     */
+    private int chooseBannerStyle() {
+        if (picList != null && picList.size() > MAX_DOT_COUNT) {
+            return BannerConfig.NUM_INDICATOR;
+        }
+        return BannerConfig.CIRCLE_INDICATOR;
+    }
+
     @Override
     public void initView() {
         banner.setImageLoader(new GlideOrgImageLoader());
-        banner.setBannerStyle(1);
+        // The style must be known before the banner starts, so it is chosen from the list here.
+        banner.setBannerStyle(chooseBannerStyle());
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(false);
         banner.setImages(picList);
